The text produced while reading a constant pool counts entries differently from the rest of the program. The unknown tag error gives a zero-based array position, although other records refer to entries by 1-based pool index, and it prints tags above 127 as negative numbers. It also says nothing about the entry read just before, which is the natural suspect when the bytes are out of step. The debug line shows a bare size that is one more than the number of entries. Both texts should use pool indexes and be readable without mental arithmetic. What is accepted or rejected must not change.

There are two pieces of text here that a person reads: the line printed when debug is enabled, and the message of the exception thrown for a tag the loop does not know. Both are built straight from internal values. Neither is wrong as a raw dump, but each makes the reader translate before it means anything.

The error message is the worse of the two. It prints the loop variable i, which is an array slot starting at zero. The comment at the head of the class says that slot i holds pool index i + 1 and that other records use the 1-based index. Someone who takes the number from the message and looks up that pool index lands on the entry before the faulty one, and the message gives no hint that its counting differs.

The tag has a similar problem. It is held in a Java byte, so joining it to a string prints a signed number. A tag byte of 0xCA comes out as -54, which matches nothing a person would see in a hex view of the script. Masking with 0xFF gives 202, and printing the two-digit hex form next to it covers both ways of looking at the file.

The third gap is context. An unknown tag can mean that the script holds a kind of entry the loop does not support, or that an earlier entry took the wrong number of bytes and the loop is now looking at the middle of something else. The first place to check in the second case is the entry immediately before. The message should therefore say what kind that entry was and at which pool index it sits.

As an example, take a size of 5 where the third entry starts with 0xCA and the second was a Utf8 entry. Assuming no known kind has that value, today's message reads "Unknown constant pool tag item 2 - -54". The new one reads "Unknown constant pool tag 202 (0xCA) at pool index 3 of 4, after the Utf8 entry at pool index 2". The same failure is reported, but every number can now be used directly.

The debug line for that same pool currently reads "ConstantPoolSize:---5". Since the array has getConstantPoolSize() - 1 slots, the 5 overstates the number of entries by one. I keep the stored size in the text, because it is the value in the script, and add what it stands for: "Constant pool size: 5 (entries at pool indexes 1 to 4)". Printing only the entry count would be shorter, but it would no longer match the number in the file.

To name the previous entry I need its kind at the moment of failure. I could look at the Constant object in the slot before and ask it, but that relies on what those classes offer, and Methodref, Fieldref and InterfaceMethodref all go through one class in this loop. Remembering the previous tag in a local variable is simpler and keeps those three apart. It is assigned at the bottom of the loop body, so it only ever holds a tag whose entry was read to the end.

At the first entry there is no predecessor, and the variable still holds its starting zero. I do not want zero to act as a marker, so the decision rests on the slot number: slot 0 gives "at pool index 1 of 4, the first entry" for a size of 5. An unknown tag there points at the pool's start or its size rather than at any entry, so saying so plainly is useful.

The other boundary is a pool of size 1. The array is then empty, the loop does not run, and a range would read "1 to 0". The debug text says "(no entries)" in that case. Smaller sizes never reach the line, because creating an array of negative length fails just above it. That failure stays as it is; it concerns which sizes are valid, not how the text reads.

Turning a tag into a word is a plain chain of comparisons against the fields of Constant. A switch would be tidier, but it needs those fields to be compile-time constants, which I would have to check first, whereas comparing with == is what the loop already does. The words are the field names without their common prefix, so a reader can search for them. If a kind is later accepted without being given a name, the method falls back to the tag number, so the message stays truthful.

I build the error text in a method of its own instead of inside the throw, because the two endings and the masking would clutter the last branch of an already long loop. The methods are private, so the public surface of the class stays the same. The comment above the tag read, which says that the failure names the entry position and the tag, needs to mention the pool index and the preceding entry. The head comment gains a sentence on how both texts count, so that nobody switches them back to slots.

For callers little moves. The loader creates the record, calls read and passes getConstants on to its context, and all of that works as before. The exception is still a plain Exception thrown at the same point, and the assignment to the remembered tag touches neither the reader nor the array. What does differ is the wording, so anything that matches the old message or the old debug text would have to follow. I think that is unlikely, but it should be checked with a search.

A test should feed small byte streams to read and pin the messages exactly. The useful cases are an unknown tag in the first position, an unknown tag after a known entry, and a tag byte above 127 to fix the unsigned form. With debug enabled, sizes 1 and 5 cover both forms of the size line. A valid pool should also still return true with its constants in the same slots, which guards against the loop being disturbed by the extra variable.

@@ -2,7 +2,8 @@
  * Parses the constant pool of a compiled script: a 16-bit size, then size minus one tagged
  * entries, each turned into a Constant object. Other records resolve their 1-based indexes against
  * this array by subtracting one, so array slot i holds pool index i + 1. Class, reference and
- * name-and-type entries are given the array being filled along with their raw 16-bit indexes.
+ * name-and-type entries are given the array being filled along with their raw 16-bit indexes. The
+ * debug line and the unknown tag message count entries by pool index, never by array slot.
  */
 package OnePoint.Runtime.RecordLibrary;
 
@@ -51,6 +52,16 @@
     return constants;
   }
 
+  // Text of the debug line: the size as stored, and the pool indexes it stands for.
+  private String describePoolSize() {
+    String text = "Constant pool size: " + getConstantPoolSize();
+
+    if (getConstantPoolSize() <= 1) {
+      return text + " (no entries)";
+    }
+    return text + " (entries at pool indexes 1 to " + (getConstantPoolSize() - 1) + ")";
+  }
+
   public boolean read(IScriptReader reader) throws Exception {
     setConstantPoolSize(reader.readUInt16());
 
@@ -58,11 +69,14 @@
     // 4.
     setConstants(new Constant[getConstantPoolSize() - 1]);
 
-	if (WebApplication.isDebugEnabled())System.out.println("ConstantPoolSize:---" + this.getConstantPoolSize());
+    if (WebApplication.isDebugEnabled())System.out.println(describePoolSize());
+
+    // Kept so that an unknown tag can be reported with the kind of entry read just before it.
+    byte previousTag = 0;
 	
     for (int i = 0; i < getConstantPoolSize() - 1; i++){
       // The tag byte decides how many bytes follow and how they are decoded. An unknown tag aborts
-      // the whole read, naming the entry position and the tag.
+      // the whole read, naming the pool index, the tag and the entry before it, if there is one.
       byte tag = reader.readSByte();
       
   	
@@ -108,8 +122,10 @@
     	  getConstants()[i] = new ConstantFloat(reader.readSingle());
       }
       else {
-        throw new Exception("Unknown constant pool tag item " + i +" - " + tag);
+        throw new Exception(describeUnknownTag(i, tag, previousTag));
       }
+
+      previousTag = tag;
     }
     return true;
   }
@@ -121,4 +137,56 @@
   public void setConstants(Constant[] constants) {
     this.constants = constants;
   }
+
+  // Text of the unknown tag failure. The tag is shown unsigned, in decimal and in hex. The entry
+  // before it is named because a wrong length there would make the next tag unreadable.
+  private String describeUnknownTag(int slot, byte tag, byte previousTag) {
+    int unsignedTag = tag & 0xFF;
+    String text = "Unknown constant pool tag " + unsignedTag
+        + String.format(" (0x%02X)", unsignedTag)
+        + " at pool index " + (slot + 1) + " of " + (getConstantPoolSize() - 1);
+
+    if (slot == 0) {
+      return text + ", the first entry";
+    }
+    // The entry before slot i has pool index i.
+    return text + ", after the " + describeTag(previousTag) + " entry at pool index " + slot;
+  }
+
+  private String describeTag(byte tag) {
+    if (tag == Constant.ConstantClass) {
+      return "Class";
+    }
+    if (tag == Constant.ConstantString) {
+      return "String";
+    }
+    if (tag == Constant.ConstantUtf8) {
+      return "Utf8";
+    }
+    if (tag == Constant.ConstantMethodref) {
+      return "Methodref";
+    }
+    if (tag == Constant.ConstantFieldref) {
+      return "Fieldref";
+    }
+    if (tag == Constant.ConstantInterfaceMethodref) {
+      return "InterfaceMethodref";
+    }
+    if (tag == Constant.ConstantNameAndType) {
+      return "NameAndType";
+    }
+    if (tag == Constant.ConstantLong) {
+      return "Long";
+    }
+    if (tag == Constant.ConstantDouble) {
+      return "Double";
+    }
+    if (tag == Constant.ConstantInteger) {
+      return "Integer";
+    }
+    if (tag == Constant.ConstantFloat) {
+      return "Float";
+    }
+    return "tag " + (tag & 0xFF);
+  }
 }
